When the car colour dialog is cancelled, by tapping outside it or pressing back, the colour listener is told twice that the dialog closed: once from the cancel callback and again from the dismiss that always follows. Whatever the listener does on close then runs twice for a single closing. The file's own comment admits this. A plain programmatic dismissal reports only once, so the two ways of closing behave differently. Every way of closing should produce exactly one close notification per showing, including when the same dialog instance is shown again later.

Today both closing callbacks talk to the listener directly. `onDismiss` calls `super.onDismiss(dialog)` and then `listener.onClose()`. `onCancel` calls `listener.onClose()` too. The comment above that call already says a cancel is followed by a dismiss, so a cancelled dialog reaches `onClose` twice. That is how a dialog fragment works: cancelling the dialog fires the cancel callback and then dismisses it, and the dismissal fires `onDismiss`. The two notifications are therefore not alternatives. They stack.

Take a user who taps outside the dialog. Under the present lines `onCancel` runs and calls `onClose`, then `onDismiss` runs and calls `onClose` again, so the listener sees two calls. If the dialog is instead closed in code, for example after a colour is picked (the click handling calls `listener.onColorSelected` on this dialog and probably dismisses it afterwards), only `onDismiss` runs and the listener sees one call. The count depends on how the dialog was closed. A listener that resets state, toggles something or pops navigation on close will misbehave in the cancel case.

The fix I want is to make close reporting idempotent per showing. I'll add a private `closeReported` flag and a private `reportClose()` helper. The helper returns at once if the flag is set. Otherwise it sets the flag and calls `listener.onClose()`. Both `onCancel` and `onDismiss` go through the helper, so whichever of them runs first delivers the notification and the other finds it already sent.

The code itself suggests a simpler route: drop the `onClose` call from `onCancel` and rely on the dismissal that follows. I'm not taking it because it moves the moment the listener hears about a cancel. Today the first `onClose` for a cancel arrives from `onCancel`, before the dismissal runs. Listeners that work with the dialog's state at that point would now be called slightly later. Keeping the report in `onCancel` and suppressing only the duplicate preserves the first call exactly where it is today, and removes only the second one. It also keeps the two callbacks symmetric, so neither relies on the other having run.

The flag must be cleared whenever the dialog is shown again. Otherwise a second showing of the same fragment instance would never report its close. One caller appears to show a colour dialog instance that it holds on to, so reuse is plausible. I'll clear the flag in `onCreateView`, next to where the adapter is reused, because a fresh view is created each time the fragment is shown. Clearing it in `onStart` would also work, but `onStart` runs again whenever the host comes back to the foreground. `onCreateView` ties the reset more closely to an actual showing. If the view is recreated for some other reason, the flag starts fresh for that view, which matches the idea of one close per view lifetime.

With that in place, a tap outside the dialog goes like this: `onCreateView` sets `closeReported` to false, `onCancel` calls `reportClose()` which finds false, sets it to true and calls `onClose`, then `onDismiss` calls `reportClose()` which finds true and returns. The listener sees one call. For a programmatic dismiss, `onDismiss` alone runs `reportClose()` and the listener sees one call, as before. If the same instance is shown a second time and cancelled, `onCreateView` resets the flag and that closing again yields exactly one call, so the total over both showings is two.

The listener is still called without a null check, only now from `reportClose()` rather than from the two callbacks directly. The javadoc on `listener` names `onDismiss` and `onCancel` as the places where it is called. I'll reword it to say it is called when the dialog closes, keeping the requirement that it be set before the dialog closes. Callers already assign `colors` and `listener` right after constructing the dialog, and none of those assignments change. The new field and helper are private, so no caller sees them.

Several comments become false and have to be mended. The class header says both dismissal and cancellation report through `onClose`. I'll extend it to say `onClose` runs at most once each time the dialog is shown. The comment in `onCancel` about reaching `onClose` twice goes. In its place goes a note that reporting there keeps the timing and that the later `onDismiss` finds the close already reported. The new flag and helper get short javadoc in the file's existing style.

I'm leaving the window configuration in `onStart`, the status bar colour and the adapter reuse alone. They have nothing to do with how often the listener hears about a close, and changing them would alter behaviour nobody asked about. The call to `super.onDismiss(dialog)` also stays first in `onDismiss`, so the fragment's own teardown happens before the listener is told, as now.

One subtle case is a dismissal that happens during teardown rather than by user action, such as when the host is recreated. The dialog fragment probably still routes that through `onDismiss`. Today that gives one `onClose`, and the guard keeps it at one because no cancel precedes it. Nothing about that path gets worse. Fixing whether it should report at all is a separate question I'm not taking on here.

A test should pin down the count per closing path. Show the dialog with a mock listener, cancel it, and verify `onClose` is invoked exactly once. Show it, dismiss it in code, and verify exactly once. Then show the same instance again and cancel it, and verify the cumulative count is two, so the reset in `onCreateView` is exercised. A fourth case worth checking is that after a cancel the `onClose` call happens before the dismiss path completes, confirming the timing for cancels is unchanged.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog that lists car colours through a CarOptionAdapter, which is handed this
  * dialog as its CarColorPicker. The adapter is built once from colors in onCreateView and reused
  * if the view is created again. onStart then configures the window, and both dismissal and
- * cancellation report to listener through onClose.
+ * cancellation report to listener through onClose, which runs at most once each time the dialog is
+ * shown.
  */
 package app.elvetro.dialog;
 
@@ -40,11 +41,16 @@
      */
     public List colors;
     /**
-     * Called without a null check in onDismiss and onCancel, so it must be set before the dialog
+     * Called without a null check when the dialog closes, so it must be set before the dialog
      * closes.
      */
     public CarColorCallback listener;
     public CarOptionAdapter adapter;
+    /**
+     * Whether onClose has already been sent for the current showing. Cleared in onCreateView, set
+     * by the first of onCancel and onDismiss.
+     */
+    private boolean closeReported;
 
 
     @Override
@@ -58,6 +64,10 @@
         TextView title = root.findViewById(R.id.label);
 
         Translations.setTranslatedText("choose_a_color","Choose a color", title);
+
+        // A new view means the dialog is being shown (again), so its close has not been reported
+        // yet.
+        closeReported = false;
 
         if(adapter==null)
             adapter = new CarOptionAdapter(getActivity(),colors,this, 1);
@@ -96,13 +106,24 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog){
         super.onDismiss(dialog);
-        listener.onClose();
+        reportClose();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // A cancel is followed by a dismiss, so a cancelled dialog reaches onClose twice, here and
-        // in onDismiss.
+        // A cancel is followed by a dismiss; reporting here keeps onClose as early as before, and
+        // the later onDismiss finds it already reported.
+        reportClose();
+    }
+
+    /**
+     * Sends onClose to listener unless it has already been sent for this showing, so a dismissal
+     * and a cancellation that close the same dialog produce a single call.
+     */
+    private void reportClose() {
+        if (closeReported)
+            return;
+        closeReported = true;
         listener.onClose();
     }
 }
